Watching the hour rank, live mode, live rank, live status, multi-PK status or PK status through ILiveBridge obliges each activity to store the returned Observer and pass it to the right remover method later. Nothing ties the two together: several removers accept the same Observer type, so a mixed-up pair compiles, and a forgotten removal goes unnoticed. An activity should be able to watch any of these six values and have the registration end by itself when it is destroyed, or earlier on request, without choosing a remover. The existing add and remover methods must keep working unchanged.

ILiveBridge offers six observer registrations: addHourRankObserver, addLiveModeObserver, addLiveRankObserver, addLiveStatusObserver, addMultiPkStatusObserver and addPkStatusObserver. Each one takes an AppCompatActivity and a callback, and returns an Observer. The only way this interface gives to undo a registration is to keep that Observer and pass it to the matching remover method.

The weak point is the word "matching". removerLiveModeObserver, removerLiveStatusObserver, removerMultiPkStatusObserver and removerPkStatusObserver all take an Observer<Any>, while removerHourRankObserver and removerLiveRankObserver both take an Observer<String>. The compiler therefore checks only which of two groups an Observer belongs to, not which value it was registered on.

Suppose an activity calls addLiveModeObserver and later passes the result to removerPkStatusObserver. Under the present declarations this compiles, because the argument is an Observer<Any> and the parameter is an Observer<Any>. If the implementation stores these values in LiveData, as the Observer type suggests, removing an Observer that was never registered on the PK status does nothing and reports nothing, so the live mode registration probably stays in place. Forgetting the call altogether has the same effect.

The activity is already an argument of every add method, so the interface has what it needs to decide when a registration should end. What is missing is one place that holds both halves of each pair. I want to write each pair down once, next to its add method, so that callers no longer have to choose a remover.

The most direct fix would be to give every add method its own return type, so that a wrong remover no longer compiles. That does not work here. LiveBridge implements this interface and its addLiveModeObserver override returns Observer<Any>, and an override may not return a wider type than the declaration it overrides. Any caller that keeps the result as a plain Observer would also be rejected by a stricter remover. The existing signatures therefore stay as they are, and the safer path goes beside them as methods with bodies, which LiveBridge inherits without having to implement anything.

There are six such methods, one for each add method, named bindHourRankObserver, bindLiveModeObserver and so on. Each takes the same activity and callback as its add counterpart, but returns a function of type () -> Unit instead of an Observer. Calling that function ends the registration early, for example when a panel closes while its activity lives on. A caller who never needs that can ignore the result, because the registration also ends when the activity is destroyed.

Returning a function rather than the Observer is deliberate. If the bind methods returned an Observer, the caller could again pass it to the wrong remover, which is the mistake I am trying to rule out. A function with no parameters leaves nothing to mix up.

All six delegate to one private generic function, bindUntilDestroy, which receives the add call and the remover call as two lambdas. Its type parameter T comes from the add lambda: it is String for the hour rank and the live rank, and Any for the other four. Keeping the lifecycle handling in one function means that the order of the steps has to be right only once.

Inside bindUntilDestroy, a single object acts both as the LifecycleEventObserver and as the returned function. It holds the Observer in a nullable property. On the first invoke it sets that property to null, removes itself from the activity's lifecycle and calls the remover. On ON_DESTROY it simply invokes itself. Any later call finds null and returns, so an early release followed by another call runs the remover exactly once. Setting the property to null before calling the remover also covers a remover that somehow leads back into the same function.

One edge case needs explicit handling. If the activity is already in Lifecycle.State.DESTROYED, a lifecycle observer added at that point never receives ON_DESTROY, so a registration made then would have no automatic end. For that reason bindUntilDestroy checks currentState first and, if the activity is destroyed, returns an empty function without calling the add method. The callback never runs in that case, which is reasonable for a screen that is gone.

The mixed-up example then comes out differently. An activity in the RESUMED state calls bindLiveModeObserver, which calls addLiveModeObserver and keeps the Observer. When ON_DESTROY arrives, that same Observer goes to removerLiveModeObserver, and the PK status remover is not involved. If the activity calls the returned function before that, the removal happens at that moment, and ON_DESTROY later triggers no second one.

The live status needs some care because its callback receives a Boolean as well as the value. bindLiveStatusObserver passes the callback straight to addLiveStatusObserver, so the flag is still produced by the implementation and arrives unchanged. The new path adds no meaning of its own to that flag. Threading does not change much either: adding a lifecycle observer belongs on the main thread, and that is where an activity would normally register for these values anyway.

Some comments have to follow. The header says that only showDrawLog and showGameMsg have bodies, which stops being true, so it should name the bind methods as well and describe them as the alternative to keeping the Observer. The remover methods also deserve a comment stating that the Observer must come from the add method of the same name and that the compiler does not check this, because they remain available to code that uses them today. The lifecycle types need imports, and they come from androidx.lifecycle, the same package as Observer.

A test should use a fake ILiveBridge that records its add and remover calls, together with an activity whose lifecycle the test can move. For each of the six values it should check that destroying the activity calls the remover of the same name once, with the very Observer that the add method returned. It should also check that releasing early and then destroying still gives one removal, and that binding on a destroyed activity calls neither method. The pairing checks matter most, because a wrong remover inside one of the six methods would compile just as easily as it does in a caller today.

@@ -3,8 +3,10 @@
  * Read-only properties expose room state and settings, and methods start, watch, close or query
  * the room. Observation comes in pairs: each add*Observer call takes an AppCompatActivity and a
  * callback and returns an Observer, which the caller keeps and later passes to the matching
- * remover* method. Only showDrawLog and showGameMsg have bodies, so an implementer must supply
- * every other member.
+ * remover* method. The bind*Observer methods wrap each such pair: they end the registration when
+ * the activity is destroyed, or earlier through the function they return, so the caller has no
+ * Observer to keep. Only showDrawLog, showGameMsg and the bind*Observer methods have bodies, so
+ * an implementer must supply every other member.
  */
 package com.belviria.common.intface
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -35,16 +40,79 @@
      * pairs with a remover* in the same way.
      */
     fun addHourRankObserver(activity: AppCompatActivity, callback: (String) -> Unit): Observer<String>
+    /**
+     * Watches the hour rank until activity is destroyed. The returned function ends the
+     * registration earlier, and calling it more than once is harmless. On an activity that is
+     * already destroyed nothing is registered. Every bind*Observer below follows the same rules.
+     */
+    fun bindHourRankObserver(activity: AppCompatActivity, callback: (String) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addHourRankObserver(activity, callback) },
+            { removerHourRankObserver(it) }
+        )
+    }
     fun addLiveModeObserver(activity: AppCompatActivity, callback: (Any) -> Unit): Observer<Any>
+    /**
+     * Watches the live mode until activity is destroyed or the returned function is called.
+     */
+    fun bindLiveModeObserver(activity: AppCompatActivity, callback: (Any) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addLiveModeObserver(activity, callback) },
+            { removerLiveModeObserver(it) }
+        )
+    }
     fun addLiveRankObserver(activity: AppCompatActivity, callback: (String) -> Unit): Observer<String>
+    /**
+     * Watches the live rank until activity is destroyed or the returned function is called.
+     */
+    fun bindLiveRankObserver(activity: AppCompatActivity, callback: (String) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addLiveRankObserver(activity, callback) },
+            { removerLiveRankObserver(it) }
+        )
+    }
     /**
      * Unlike the other observer hooks, this callback gets a Boolean along with the value. The
      * returned Observer is still Observer<Any>, so the implementation must produce that flag
      * itself.
      */
     fun addLiveStatusObserver(activity: AppCompatActivity, callback: (Any, Boolean) -> Unit): Observer<Any>
+    /**
+     * Watches the live status until activity is destroyed or the returned function is called. The
+     * callback gets the same Boolean as in addLiveStatusObserver.
+     */
+    fun bindLiveStatusObserver(activity: AppCompatActivity, callback: (Any, Boolean) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addLiveStatusObserver(activity, callback) },
+            { removerLiveStatusObserver(it) }
+        )
+    }
     fun addMultiPkStatusObserver(activity: AppCompatActivity, callback: (Any) -> Unit): Observer<Any>
+    /**
+     * Watches the multi-PK status until activity is destroyed or the returned function is called.
+     */
+    fun bindMultiPkStatusObserver(activity: AppCompatActivity, callback: (Any) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addMultiPkStatusObserver(activity, callback) },
+            { removerMultiPkStatusObserver(it) }
+        )
+    }
     fun addPkStatusObserver(activity: AppCompatActivity, callback: (Any) -> Unit): Observer<Any>
+    /**
+     * Watches the PK status until activity is destroyed or the returned function is called.
+     */
+    fun bindPkStatusObserver(activity: AppCompatActivity, callback: (Any) -> Unit): () -> Unit {
+        return bindUntilDestroy(
+            activity,
+            { addPkStatusObserver(activity, callback) },
+            { removerPkStatusObserver(it) }
+        )
+    }
     fun addSeatView(context: Context?, seatList: List<View>, uid: String)
     fun addSticker(activity: Activity, listItem: ListItem)
     fun closeFloatingLayer()
@@ -141,6 +209,11 @@
     fun preloadChannel(channelName: String, roomServer: String?)
 
     fun removeHostAudioListener()
+    /**
+     * Each remover* method needs the Observer that came from the add* method of the same name.
+     * The compiler does not check this, because four of them take any Observer<Any> and the other
+     * two any Observer<String>. The bind*Observer methods keep each pair together.
+     */
     fun removerHourRankObserver(observer: Observer<String>)
     fun removerLiveModeObserver(observer: Observer<Any>)
     fun removerLiveRankObserver(observer: Observer<String>)
@@ -198,4 +271,37 @@
         backRoomAvatar: String = "",
         wantMic: Boolean = false
     )
+
+    /**
+     * Registers through add and hands the resulting Observer to remove exactly once, either when
+     * activity is destroyed or when the returned function is called, whichever comes first.
+     */
+    private fun <T> bindUntilDestroy(
+        activity: AppCompatActivity,
+        add: () -> Observer<T>,
+        remove: (Observer<T>) -> Unit
+    ): () -> Unit {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would end the registration
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return {}
+        }
+        val binding = object : LifecycleEventObserver, () -> Unit {
+            private var observer: Observer<T>? = add()
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    invoke()
+                }
+            }
+
+            override fun invoke() {
+                val current = observer ?: return
+                observer = null
+                activity.lifecycle.removeObserver(this)
+                remove(current)
+            }
+        }
+        activity.lifecycle.addObserver(binding)
+        return binding
+    }
 }
